The settings repository can only switch between the built-in live and demo service URLs. Pointing the app at any other server, such as a staging or local test backend, means editing code, even though the stored setting already holds a plain URL and demo detection already treats any non-live URL as demo. We want a supported way to save an arbitrary service URL and restart the dependency graph on it, the same way a mode switch does. We also want to read back the URL in use and to tell a custom URL apart from the demo one. Existing live/demo switching must behave exactly as today.

Today the repository stores the service base URL in a single Settings row with id 0, written through insertOrUpdate. changeMode(boolean) is the only writer. It resolves either the live or the demo URL through getBaseUrl, which asks MainApplication.serviceUrl with the "live" or "demo" key, saves it when a Realm is present, and then calls initDagger on a MainApplication. isDemo reads the row back and returns true for any stored URL that differs from the resolved live URL. Its comment says outright that this is not only the demo one. The storage and the reader are already general, but the writer only accepts a boolean, so there is no way to put any other URL in that row.

The natural fix is a second writer that takes the URL itself, which I will call changeBaseUrl(String). changeMode then becomes a thin wrapper that passes getBaseUrl(isDemo) to it. That keeps a single copy of the save-then-restart sequence, including the ordering that the existing comment relies on: the URL is committed before initDagger runs, so the rebuilt graph reads the new value. I considered adding a third mode string alongside "live" and "demo" for serviceUrl. That would still fix the set of servers at build time, which is the limitation I am trying to remove, and it would need changes outside this class.

The input to changeBaseUrl needs a little normalisation. The built-in URLs both end with a slash, and anything built on top of a base URL, probably a Retrofit client in the Dagger graph, usually expects that. So I trim the input and add a trailing slash when it is missing. A null or blank argument is most likely a cleared text field, and it should not store something unusable. I treat it as a request to go back to live and store getBaseUrl(false). For example, changeBaseUrl(null) and changeBaseUrl with only spaces both store the resolved live URL, and isDemo then returns false. A staging URL typed without the final slash is stored with it, so isDemo returns true, as it does today for any non-live URL.

For reading, I add getCurrentBaseUrl and isCustomUrl, both built on a private getStoredBaseUrl helper. Following the class convention that everything except isDemo skips its Realm work when the Realm is null, the helper returns null in that case. getCurrentBaseUrl then falls back to the live URL, which matches how isDemo interprets a missing row or a null URL. isCustomUrl is true only when a stored URL matches neither the resolved live URL nor the resolved demo URL. Screens can use it to show that the app is on a non-standard server, even though isDemo reports true for it.

I deliberately leave isDemo alone. It could share the new helper, but then a null Realm would quietly return false instead of failing as it does now. The class comment documents that isDemo needs a Realm, and many screens and queries filter on its result, so its contract stays fixed. The isDemo comment does gain a note that a custom URL also counts as demo and that isCustomUrl separates the two cases.

Callers see no difference on the existing path. changeMode(true) still stores serviceUrl("demo", BASE_URL_DEMO) into row 0 and restarts Dagger. changeMode(false), which the navigation drawer calls, still stores the live URL. The checkbox methods are untouched. The restart is still skipped when the Application is null or not a MainApplication, and that guard is unchanged inside the shared method. The stored format stays a plain URL string in the same field, so existing rows keep working.

The class header comment describes the URL setting as selecting live or demo mode only, so it needs to mention a custom server too. The changeMode comment moves mostly onto changeBaseUrl, because that is now where saving and restarting happen.

Tests should pin down several things. changeMode(true) and changeMode(false) store exactly the URLs they store today. changeBaseUrl adds a missing slash but does not double one that is already there. A null or blank argument stores the live URL. isCustomUrl is false for the live URL, for the demo URL and for an empty store, and true for anything else. getCurrentBaseUrl returns the live URL when no row exists and when no Realm is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps two app-wide settings in Realm: the active service base URL, which selects live or demo
- * mode, and whether the issue-condition checkbox is ticked. The Application and Realm are supplied
+ * mode or points at a custom server, and whether the issue-condition checkbox is ticked. The
+ * Application and Realm are supplied
  * through the setters. isDemo needs a non-null Realm, while the other methods skip their Realm
  * work when it is null. Each setting is one row saved with id 0 through insertOrUpdate, so every
  * save replaces the previous value.
@@ -34,7 +35,8 @@
     /**
      * Demo means a stored URL that differs from the one MainApplication.serviceUrl resolves for
      * "live". A missing Settings row or a null URL counts as live and returns false. Any other
-     * non-live URL returns true, not just the demo one.
+     * non-live URL returns true, not just the demo one, including a custom URL saved through
+     * changeBaseUrl; isCustomUrl tells the two apart.
      */
     public boolean isDemo() {
         boolean isDemo = false;
@@ -46,6 +48,30 @@
         return isDemo;
     }
 
+    /**
+     * A custom URL is a stored URL that matches neither the live nor the demo URL that
+     * MainApplication.serviceUrl resolves. Such a URL also makes isDemo return true.
+     */
+    public boolean isCustomUrl() {
+        String baseUrl = getStoredBaseUrl();
+        return baseUrl != null
+                && !getBaseUrl(false).equals(baseUrl)
+                && !getBaseUrl(true).equals(baseUrl);
+    }
+
+    /**
+     * Returns the stored URL, or the live URL when there is no Realm, no stored row or a null URL.
+     */
+    public String getCurrentBaseUrl() {
+        String baseUrl = getStoredBaseUrl();
+        return baseUrl != null ? baseUrl : getBaseUrl(false);
+    }
+
+    private String getStoredBaseUrl() {
+        Settings settings = mRealm != null ? mRealm.where(Settings.class).findFirst() : null;
+        return settings != null ? settings.getBaseUrl() : null;
+    }
+
     private String getBaseUrl(boolean isDemo) {
         if (isDemo) {
             return MainApplication.serviceUrl("demo", BASE_URL_DEMO);
@@ -54,16 +80,30 @@
     }
 
     /**
-     * The URL is saved before initDagger runs, so anything the rebuilt graph reads from Settings
-     * already sees the new mode. The restart is skipped when the Application is null or is not a
-     * MainApplication.
+     * Switches between the live and demo URLs through changeBaseUrl.
      */
     public void changeMode(boolean isDemo) {
+        changeBaseUrl(getBaseUrl(isDemo));
+    }
+
+    /**
+     * Saves any service URL, such as a staging server. A null or blank URL falls back to live, and
+     * a missing trailing slash is added so the URL ends like the built-in ones. The URL is saved
+     * before initDagger runs, so anything the rebuilt graph reads from Settings already sees the
+     * new URL. The restart is skipped when the Application is null or is not a MainApplication.
+     */
+    public void changeBaseUrl(String baseUrl) {
+        String url = baseUrl != null ? baseUrl.trim() : null;
+        if (url == null || url.isEmpty()) {
+            url = getBaseUrl(false);
+        } else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         // Save into realm
         if (mRealm != null) {
             Settings settings = new Settings();
             settings.setId(0);
-            settings.setBaseUrl(getBaseUrl(isDemo));
+            settings.setBaseUrl(url);
             mRealm.executeTransaction(realm -> realm.insertOrUpdate(settings));
         }
         // Restart dagger
